In picture-in-picture and in portrait full screen, the ad view fits itself to an aspect ratio taken from the screen, not from the video. A vertical or square ad therefore gets a landscape box on a portrait phone and is shown distorted. The view should take the shape of the video that is actually playing, including non-square pixels, and should follow along when the next ad in the playlist has another shape. Until the size is known, and again whenever new media is prepared, today's screen-based values should apply. getVideoWidth and getVideoHeight should report the same sizes.

The fields videoWidth and videoHeight sound like properties of the video, but initPlayer fills them from Resources.getSystem().displayMetrics and nothing there consults the video. The values are also crossed: videoHeight takes widthPixels and videoWidth takes heightPixels. On a portrait phone this amounts to guessing that every ad is landscape with the proportions of the screen turned on its side.

The guess matters because onMeasure uses these two numbers for its aspect-ratio fitting. In picture-in-picture, and in portrait when fullScreen is set, it takes the available width and height and shrinks one axis until the result matches videoWidth:videoHeight. For an ad that happens to be 16:9 on a 16:9 screen this looks right. For any other shape the box is wrong, and since this view is the surface that the video is drawn on, the picture is probably stretched to fill that box.

Take a phone with a 1080x1920 screen and a vertical 1080x1920 ad, shown full screen with the whole screen available. Today videoWidth is 1920 and videoHeight is 1080. The check compares 1920 * 1920 with 1080 * 1080, the left side is larger, and the height becomes 1080 * 1080 / 1920, which is 607 in integer arithmetic. An ad that would fill the screen exactly ends up in a 1080x607 strip. With the ad's own size, both products are 1080 * 1920, neither branch applies, and the view stays at 1080x1920.

A square 600x600 ad in the same space also gets 1080x607 today, because the video never enters the calculation. With its real size, 600 * 1920 is larger than 1080 * 600, so the height becomes 1080 * 600 / 600, which is 1080. The view is then a 1080x1080 square, as it should be.

ExoPlayer already knows the answer and reports it through onVideoSizeChanged on Player.Listener. A listener is better than reading the size once at start, because the size is usually unknown until the decoder has produced its output format, and because one player runs through several playlist items here. Each item can have its own dimensions, and the callback arrives as they change.

I could put the callback into ExoPlayerListener, which initPlayer already registers and which takes an ExoPlayerVideoView in its constructor. However, that would need a new public setter on the view just so that another class could push a layout detail back into it. A small private listener inside the view keeps the size, the fields and onMeasure together. I register it before playerEventListener so that, if ExoPlayerListener asks for the size in the same callback, it probably finds the current values already in place.

The listener has to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, and initPlayer is called from that block during construction. A listener property declared further down would still be null when initPlayer passes it to addListener. Placing it beside the size fields avoids this, and I state the reason in its comment so that nobody moves it later.

The reported width counts encoded pixels, which are not always square. A 1440x1080 stream with a pixel ratio of 4:3 is meant to be seen as 1920x1080, so I multiply the width by pixelWidthHeightRatio and round it. I leave unappliedRotationDegrees alone. As far as I know it is only non-zero on platform versions where the decoder does not rotate the picture itself, and this view does not rotate it either, so swapping the sides would fit a shape that is not on screen.

ExoPlayer can also report an unknown size, which has zero width and height. Taking that over would switch off the fitting, because the arithmetic is guarded by videoWidth > 0 and videoHeight > 0. I ignore any report without a positive width and height, so the last usable shape stays in force.

The screen values still have a job before the first report, and keeping them means that the early layout is the same as today. I store them separately in initPlayer and copy them into videoWidth and videoHeight. Reading the metrics again later would be shorter, but the result could differ if the device has been rotated since construction. prepareMedia goes back to the stored values before it prepares the new playlist, so that the shape of an earlier ad does not carry over to media that never reports a size, such as an audio-only item.

A new size is useless unless the view is measured again, so taking over a size calls requestLayout. It does so only when one of the two numbers has changed, because two ads of the same shape in a row need no extra layout pass. The player is built without an explicit looper, so its callbacks should arrive on the thread that constructs the view, which is where requestLayout belongs. releasePlayer also removes the listener, so a player on its way out cannot trigger another layout.

The fitting arithmetic stands twice in onMeasure, once for picture-in-picture and once for portrait full screen, and the two copies are identical. Since I am changing what feeds it, I move it into one helper and let onMeasure decide only whether to fit. The condition stays the same: picture-in-picture is checked first, and then portrait orientation together with fullScreen. Every other case still passes the raw measure specs to setMeasuredDimension. When a measure spec is unspecified, getDefaultSize returns the default size it is given, so that case now yields the video's own dimension once it is known.

Callers can notice one thing besides the layout. getVideoWidth and getVideoHeight return the same fields, so after the first report they give the display size of the video instead of the crossed screen dimensions. That is what their names and comments promise. Their signatures stay as they are, so ExoPlayerListener should compile unchanged. Code elsewhere that relies on them being screen dimensions is unlikely, but it is worth a quick search.

A test should build the view on a portrait 1080x1920 configuration, check that the getters give 1920 and 1080 at first, then deliver a 1080x1920 report and check a full-screen measurement of 1080x1920. A 1440x1080 report with ratio 4:3 should give 1920x1080 from the getters. A zero-sized report should leave the values alone, and preparing new media should bring back 1920 and 1080. One more case should measure outside both fitting modes and confirm that the specs still pass through.

@@ -7,6 +7,8 @@
  * position, duration and isPlaying through isPlayerReady, while updateVideoUrls and updatePlaylist
  * keep mediaUrls index-aligned with playlistSource. releasePlayer drops the player, listener,
  * handler and runnable, so later player calls find a null exoPlayer and do nothing.
+ * videoWidth and videoHeight start from the screen size and then follow the size ExoPlayer reports
+ * for the playing item; onMeasure fits the view to that shape.
  */
 package com.galsavik.jioads.instreamads
 
@@ -33,11 +35,13 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.video.VideoSize
 import com.galsavik.jioads.adinterfaces.JioAdView
 import com.galsavik.jioads.cdnlogging.ErrorFlags
 import com.galsavik.jioads.common.listeners.VideoEventListener
 import com.galsavik.jioads.util.AdsLogger
 import com.galsavik.jioads.util.Utility
+import kotlin.math.roundToInt
 
 /**
  * custom videoview implementation for playing vast video ad
@@ -79,11 +83,28 @@
     private var exoPlayer: SimpleExoPlayer? = null
 
     /**
-     * Used by onMeasure for aspect-ratio fitting; initPlayer fills them from the screen metrics,
-     * with videoHeight taking the display width and videoWidth the display height.
+     * Used for aspect-ratio fitting when measuring. They hold the display size of the playing
+     * video once ExoPlayer has reported it, and the fallback size below until then.
      */
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /**
+     * Stand in for the video size while it is unknown; initPlayer fills them from the screen
+     * metrics, with fallbackHeight taking the display width and fallbackWidth the display height.
+     */
+    private var fallbackWidth = 0
+    private var fallbackHeight = 0
+
+    /**
+     * Follows the size ExoPlayer reports for the current playlist item. It must stay above the
+     * init block, because initPlayer registers it while the view is being constructed.
+     */
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updateVideoSize(videoSize)
+        }
+    }
 
     private var mediaIndex = 0
     /**
@@ -180,6 +201,9 @@
                 // playWhenReady is cleared so preparing does not autoplay; start is what sets it
                 // back to true.
                 cachedDuration = -1L
+                // The shape of the previous media must not carry over; the new media reports its
+                // own size once it is decoded.
+                resetVideoSize()
                 it.playWhenReady = false
                 setupPlaylist()
                 // resetPosition true starts from the beginning of the new playlist; any exception
@@ -201,6 +225,8 @@
         // listener and progressRunnable are nulled so scheduleProgressUpdate stops posting and
         // reporting.
         exoPlayer?.let {
+            // A player that is being released must not trigger another layout of this view.
+            it.removeListener(videoSizeListener)
             it.setVideoTextureView(null)
             vastViewListener = null
             exoPlayer?.stop()
@@ -335,11 +361,13 @@
     fun initPlayer(context: Context) {
         // initialize Exoplayer
         displayMetrics = Resources.getSystem().displayMetrics
-        // The sizes come from the whole screen via Resources.getSystem, not from the video itself.
+        // The fallback sizes come from the whole screen via Resources.getSystem; they apply only
+        // until videoSizeListener receives the size of the video itself.
         displayMetrics?.let {
-            videoHeight = it.widthPixels
-            videoWidth = it.heightPixels
-        }
+            fallbackHeight = it.widthPixels
+            fallbackWidth = it.heightPixels
+        }
+        resetVideoSize()
         playerView = PlayerView(context)
         playerView?.apply {
             playerState = STATE_IDLE
@@ -362,21 +390,55 @@
         // a looper thread; progress callbacks run there.
         progressHandler = Handler()
         val playerEventListener = ExoPlayerListener(this)
+        // Registered first, so the sizes are already current when playerEventListener is called.
+        exoPlayer?.addListener(videoSizeListener)
         exoPlayer?.addListener(playerEventListener)
     }
 
     /**
-     * the video width
+     * the display width of the playing video, or the screen-based fallback while it is unknown
      */
     fun getVideoWidth(): Int {
         return videoWidth
     }
 
     /**
-     * the video height
+     * the display height of the playing video, or the screen-based fallback while it is unknown
      */
     fun getVideoHeight(): Int {
         return videoHeight
+    }
+
+    /**
+     * takes over the size reported by ExoPlayer
+     */
+    private fun updateVideoSize(videoSize: VideoSize) {
+        // Encoded pixels need not be square: 1440x1080 with a pixel ratio of 4:3 is displayed as
+        // 1920x1080.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        val displayHeight = videoSize.height
+        // An unknown size is reported as 0x0; the last usable size is kept in that case.
+        if (displayWidth > 0 && displayHeight > 0) {
+            applyVideoSize(displayWidth, displayHeight)
+        }
+    }
+
+    /**
+     * goes back to the screen-based size until the next video size is reported
+     */
+    private fun resetVideoSize() {
+        applyVideoSize(fallbackWidth, fallbackHeight)
+    }
+
+    /**
+     * stores the size and has the view measured again if it differs from the current one
+     */
+    private fun applyVideoSize(width: Int, height: Int) {
+        if (videoWidth != width || videoHeight != height) {
+            videoWidth = width
+            videoHeight = height
+            requestLayout()
+        }
     }
 
     /**
@@ -651,42 +713,41 @@
         heightMeasureSpec: Int
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width: Int
-        var height: Int
-        // In picture-in-picture, and in portrait full screen below, the measured size is shrunk on
-        // one axis to keep videoWidth:videoHeight. For example, 1920x1080 in a 1000x1000 space
-        // gives height 1000*1080/1920 = 562.
-        if (Utility.isInPIPMode(context)) {
-            width = getDefaultSize(videoWidth, widthMeasureSpec)
-            height = getDefaultSize(videoHeight, heightMeasureSpec)
-            if (videoWidth > 0 && videoHeight > 0) {
-                if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth
-                } else if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight
-                }
-            }
-            setMeasuredDimension(width, height)
+        // Only picture-in-picture and portrait full screen fit the view to the video shape.
+        if (Utility.isInPIPMode(context) || isPortraitFullScreen()) {
+            setFittedDimension(widthMeasureSpec, heightMeasureSpec)
         } else {
-            val isPortrait =
-                context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-            if ((isPortrait) && fullScreen) {
-                width = getDefaultSize(videoWidth, widthMeasureSpec)
-                height = getDefaultSize(videoHeight, heightMeasureSpec)
-                if (videoWidth > 0 && videoHeight > 0) {
-                    if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth
-                    } else if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight
-                    }
-                }
-                setMeasuredDimension(width, height)
-            } else {
-                // Any other case passes the raw measure spec values through unchanged.
-                setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
-            }
-        }
-
+            // Any other case passes the raw measure spec values through unchanged.
+            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * checks if the video is shown full screen while the device is in portrait
+     */
+    private fun isPortraitFullScreen(): Boolean {
+        val isPortrait =
+            context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+        return isPortrait && fullScreen
+    }
+
+    /**
+     * measures the view as the largest box of the video shape that fits the available space
+     */
+    private fun setFittedDimension(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var width = getDefaultSize(videoWidth, widthMeasureSpec)
+        var height = getDefaultSize(videoHeight, heightMeasureSpec)
+        // The size is shrunk on one axis to keep videoWidth:videoHeight. For example, 1920x1080 in
+        // a 1000x1000 space gives height 1000*1080/1920 = 562, while 1080x1920 in the same space
+        // gives width 562.
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth
+            } else if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight
+            }
+        }
+        setMeasuredDimension(width, height)
     }
 
     /**
